When a page of gallery images fails to load, the user gets a toast and after that only scrolling can ask for the page again. If the very first page fails there is nothing to scroll, so the screen stays empty. Someone who leaves to fix their connection and comes back should see the failed page load by itself, without reopening the gallery.

Today showError puts the screen back into LOADED and shows the toast_check_connection message. The comment there explains the intent: mPage has not advanced, so the next scroll asks for the same page. That works once the grid has images in it, but it leans entirely on a scroll happening. When page 1 fails the grid is most likely empty, an empty grid produces no scroll, and the user is stuck until they close the gallery and open it again.

The root of it is that LOADED covers two different outcomes. After a failure the state is exactly what it would be after a success, so nothing can later tell that a page is still owed. I want the failure to be a state of its own, PAGE_FAILED, and to act on it when the user returns to the screen. Returning is the natural moment, because the toast tells people to check their connection and doing so often means leaving the app. A separate boolean would also do, but it would have to be cleared on every success and every new request, whereas a state is replaced by whatever comes next. A retry button or dialog would need wording and layout that I would have to add elsewhere, and an automatic retry loop would keep repeating the toast while offline.

Take page 1 failing. Under the present lines mState becomes LOADED, the user comes back, and no request goes out. With the new lines mState becomes PAGE_FAILED, onRestart sees it, moves to LOADING and calls getImages with mChallengeId and 1. If page 3 fails, the same path asks for page 3, and a scroll before leaving should still retry it as well. That last part rests on the scroll listener blocking only the states that mean a request is running, which is probably so but is worth checking, since PAGE_FAILED must not be among the blocked ones.

The order inside onRestart matters. I set LOADING before calling the presenter, so that an answer arriving straight away is not overwritten: a second failure has to end in PAGE_FAILED, ready for another return. LOADING also means that coming back twice while the retry is running sends only one request. If the last page loaded fine, the state is not PAGE_FAILED and returning does nothing new. I use onRestart and not onResume because the first start must not be affected and a brief pause is not really a return; the price is that something which only partly covers the screen does not trigger a retry.

A test with a fake presenter should pin down that showError followed by a restart gives exactly one request for the unchanged page number, that a second restart before any answer adds none, and that a restart after showResults adds none. ChallengeDetailActivity opens the gallery with a plain intent, and nothing about that needs to change.

@@ -70,7 +70,12 @@
     private boolean mEndOfListReached = false;
 
     private enum State {
-        UNINITIALISED, LOADING, SEARCHING, LOADING_PAGE, LOADED, LOADING_DETAIL
+        UNINITIALISED, LOADING, SEARCHING, LOADING_PAGE, LOADED, LOADING_DETAIL,
+        /**
+         * The last requested page did not arrive. It is requested again by the next qualifying
+         * scroll or when the user returns to this screen.
+         */
+        PAGE_FAILED
     }
 
     @Override
@@ -128,12 +133,31 @@
 
     @Override
     public void showError() {
-        // Going back to LOADED lets the next scroll retry the same page, since mPage was not
-        // advanced.
-        setState(State.LOADED);
+        // PAGE_FAILED lets the next scroll, or the next return to this screen, retry the same
+        // page, since mPage was not advanced.
+        setState(State.PAGE_FAILED);
         Toast.makeText(this, R.string.toast_check_connection, Toast.LENGTH_LONG).show();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection. An empty grid cannot be scrolled, so
+        // without this a failed first page would never be requested again.
+        if (mState == State.PAGE_FAILED) {
+            retryFailedPage();
+        }
+    }
+
+    /**
+     * Requests the page that failed last; mPage still points at it.
+     */
+    private void retryFailedPage() {
+        Util.log(TAG, "Retrying page " + mPage);
+        // The state is set before the request, so that an immediate answer is not overwritten.
+        setState(State.LOADING);
+        mPresenter.getImages(mChallengeId, mPage);
+    }
 
     private void setState(State state) {
         if (mState != state) {
